In modes 2 and 3, the reader formats the numeric postcode, country code and service class with the JVM's default locale. On a device whose locale uses non-Latin digits, those fields come out in that script, for example Arabic-Indic digits instead of "840". The decoded text then depends on where the scanner runs. These fields should always be plain ASCII digits, zero-padded exactly as today.

For the structured modes 2 and 3, decode builds a prefix from three fields read out of codewords2. In mode 2 it formats the postcode value with a DecimalFormat pattern of zeros whose length comes from the postcode length field. In both modes it formats the country and service class with a "000" pattern. The result is inserted into the message with group separators. Every one of those DecimalFormat objects is built with only a pattern. In that case java.text takes its symbols, including the zero digit, from the default locale. The mode 3 postcode is not affected because its characters are looked up in CHARACTER_SETS[0].

That is a real correctness problem for a barcode reader. The MaxiCode header fields are data, not display text. A downstream parser that splits on the group separator and expects "840" or "007" will instead receive native digits whenever the default locale's numbering system is not Latin. The same symbol then decodes to different strings on different machines. The ERRORS_CORRECTED metadata and the codewords stay identical, so nothing hints that the text changed.

I see two ways to fix it. One is to drop DecimalFormat and pad Integer.toString by hand. That would mean a new helper and removing the DecimalFormat and NumberFormat imports, which touches more of the file than the defect needs. The other is to keep the existing patterns and pass fixed symbols. DecimalFormat has a constructor taking a pattern and a DecimalFormatSymbols, so I build one DecimalFormatSymbols for Locale.ROOT at the start of the mode 2/3 branch and hand it to both constructors. This keeps the padding semantics exactly as they are: the same patterns, the same "> 10" length rejection, and the same FormatException. Only the digit characters are pinned. The constructor copies the symbols, so sharing one instance between the two formats is safe. The change needs imports for DecimalFormatSymbols and Locale.

Take a mode 2 symbol with postcode value 123, length 5, country 840 and service 1. Under a default locale using Arabic-Indic digits, the present code yields "٠٠١٢٣", "٨٤٠" and "٠٠١" in front of the message. With the ROOT symbols it yields "00123", "840" and "001" regardless of locale, which is what it already yields under an English locale. A mode 3 symbol keeps its six table characters as before, and only its country and service change under such a locale. Modes 4 and 5 do not reach this branch and are untouched.

Edge cases: a length field of 0 still produces an empty pattern exactly as now, only with ROOT symbols. Values wider than the stated length are still printed in full, since that behaviour is not what this change is about. A test should set the default locale to one with a non-Latin numbering system, decode a mode 2 and a mode 3 sample, and assert the prefix is "00123\u001d840\u001d001\u001d" and its mode 3 counterpart. It should then restore the default locale afterwards.

@@ -13,8 +13,10 @@
 import dialogs.PermissionDialogListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.AbstractMap;
+import java.util.Locale;
 
 import maxicodeparser.MaxiCodeTables;
 
@@ -174,6 +176,9 @@
             }
         } else {
             String postcode;
+            // The numeric fields are data, not display text: they are always written with ASCII
+            // digits, whatever digits the default locale would use.
+            DecimalFormatSymbols asciiDigits = new DecimalFormatSymbols(Locale.ROOT);
             if (mode == 2) {
                 int postcodeSymbols = MaxiCodeTables.getInt(codewords2, MaxiCodeTables.POSTCODE_2_BITS);
                 int postcodeLengthSymbols = MaxiCodeTables.getInt(codewords2, MaxiCodeTables.POSTCODE_2_LENGTH_BITS);
@@ -183,7 +188,7 @@
                 if (postcodeLengthSymbols > 10) {
                     throw FormatException.getFormatInstance();
                 }
-                postcode = new DecimalFormat("0000000000".substring(0, postcodeLengthSymbols)).format(postcodeSymbols);
+                postcode = new DecimalFormat("0000000000".substring(0, postcodeLengthSymbols), asciiDigits).format(postcodeSymbols);
             } else {
                 StringBuilder postcodeBuilder = new StringBuilder(6);
                 byte[][] codeSetSymbols = MaxiCodeTables.POSTCODE_3_BITS;
@@ -195,8 +200,8 @@
                 }
                 postcode = postcodeBuilder.toString();
             }
-            // Country and service class are padded to three digits, so 7 becomes "007".
-            NumberFormat threeDigits = new DecimalFormat("000");
+            // Country and service class are padded to three ASCII digits, so 7 becomes "007".
+            NumberFormat threeDigits = new DecimalFormat("000", asciiDigits);
             String countryCode = threeDigits.format(MaxiCodeTables.getInt(codewords2, MaxiCodeTables.COUNTRY_BITS));
             String serviceCode = threeDigits.format(MaxiCodeTables.getInt(codewords2, MaxiCodeTables.SERVICE_CLASS_BITS));
             result.append(MaxiCodeTables.getMessage(10, codewords2, 84));
